Once a search has run, the search screen offers no way back to the history list. The clear icon empties the box but leaves the old results underneath, and the back key leaves the screen altogether. Clearing the box while results are showing should bring back the history of the current type, including the term just searched. Back from results should do the same and empty the box; back from the history should still leave. Moving between history and results must not pile up hidden fragments, so whatever leaves the container should be gone for good.

The screen has two kinds of content in one container: a history fragment and a result fragment. The way forward is well covered, since pressing search stores the key and shows results. The way back is missing. While a result fragment is up, the only thing here that leads to the history again is choosing a type in the spinner, which is an odd gesture for someone who simply wants to pick another earlier term.

The clear icon is the first place where this shows. Its handler reacts to code 2 by calling searchTxt.setText("") inside a try block and then does nothing more. The box is empty, yet the results for the old term stay on screen, so the two halves of the screen disagree. An empty box is exactly the moment when a list of earlier terms is useful.

The back key is the second place. The lifecycle part of the class unregisters from EventBus in onDestroy, but nothing beside it deals with back, and switchFragment never puts its transactions on the back stack. The inherited handling therefore has no step to undo and probably finishes the activity. One press from the results throws the user out of search, where most people would expect to land on the history first.

Take type 0 and the term "algebra". Today, after the search, the clear icon gives an empty box over a VideoSearch fragment that still lists algebra, and back most likely closes the screen. With the new behaviour the clear icon empties the box, sees that results are showing and calls getData, so a history fragment for videos appears. Back from the same state empties the box and does the same; a second back then finds a history fragment and goes to super.onBackPressed.

To tell the two states apart I ask whether currentFragment is a VideoSearch or an ExamSearch. A separate boolean would have to be kept in step by every switch, and could drift. The field already records what is shown, and the two result classes are the only ones that count as results. Before the first history fragment exists the field is null, both instanceof checks are false, and back behaves as it does now.

For the history itself I reuse getData instead of keeping the earlier history fragment and showing it again. That fragment receives its terms through LIST_Data when it is built, so an old instance would probably lack the term just searched. getData picks the stored set for the type, loads it into the queue and routes a fresh fragment. Since search has stored the key by then, the new list should contain it, and it is the same list that choosing the type again would give.

That choice makes an existing flaw in switchFragment matter more. It hides the outgoing fragment and adds the new one, with a second branch that shows a fragment already added. The comment there promises that each fragment keeps its state, but the history and both result routes all pass in what navigation() has just returned. As far as I can tell those are always new instances, so the show branch is never taken and the hidden ones are never seen again.

The pile is easy to count. Open on videos, search, choose exams, search again: the present code has added a video history, a video result, an exam history and an exam result, and three of the four sit hidden with their views alive. If clearing and back each built another history on top of that, a long session would grow without limit. With the new switchFragment the same four steps leave one fragment in the container.

So the method now uses replace on R.id.searchLayout, which takes out whatever the container holds and puts the new fragment in. I considered remove on the old fragment followed by add, which would keep the from parameter, but from is currentFragment at every call and the method can read that itself. Replace also clears anything the fragment manager restored on its own after a recreation, which a remove aimed at one known fragment would miss. With from gone, the three calls pass only the new fragment.

I keep the guards at the top: a null target or the fragment already shown still changes nothing. I also keep commitAllowingStateLoss, which is what a newly added fragment gets today. It suits the back key too, because a press that arrives after the activity has saved its state does not throw. The commit is scheduled instead of run on the spot, while currentFragment is assigned at once, so two quick presses of back are read correctly: the first goes to the history, the second leaves.

The scheduling matters for TextHolder events as well. They fill the box and click bSearch, and they probably come from a tap on a term in the history fragment. That fragment is about to be taken out of the container by the very search it starts. Because the transaction runs later on the main thread, the tap handler finishes before its fragment is torn down. For that reason I would not use commitNow here.

One consequence deserves a check. A result fragment that used to linger hidden is now destroyed when the user leaves it, perhaps while a request is still running. The fragments should already cope, since closing the whole screen during a request puts them in the same position, but I want to confirm that a late answer in VideoSearch or ExamSearch does not touch a view that is gone. Searching again while results are showing is a separate path that refreshes the current fragment, and it does not go through switchFragment.

I leave the clear icon narrow in two ways. When the history is already showing it only empties the box, since rebuilding the list would gain nothing. And I tie the return to the icon, not to the text becoming empty, because someone deleting a term letter by letter to type a better one would otherwise lose the results halfway through. On back I empty the box, so that the history does not appear under a term whose results were just dismissed.

Tests should run a search for each type and then press back once, expecting the screen to stay open with an empty box and a history containing the term, and press it again, expecting the screen to finish. The clear icon needs the same check from results, plus one from the history where the fragment instance must stay the same. A last case should alternate types and searches and assert that the fragment manager holds a single fragment. I know of an existing test that expects MainSearch to be the current screen; the class and its public methods keep their names, so that should still hold.

@@ -2,8 +2,10 @@
  * Runs a search screen where a spinner picks between video and exam searches, each with its own
  * history saved in preferences. Choosing a type reloads that type's history into the shared queue
  * and shows a history fragment. Pressing search stores the key, then either refreshes the result
- * fragment already on screen or routes to a new one. Fragments swap in one container through
- * hide/show, and EventBus TextHolder events fill the box and run the search.
+ * fragment already on screen or routes to a new one. Clearing the box or pressing back while
+ * results are showing returns to the history of the active type. One container holds a single
+ * fragment at a time, each new one replacing the last, and EventBus TextHolder events fill the box
+ * and run the search.
  */
 package com.fentetra.school;
 
@@ -97,6 +99,11 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+          // Results for a term that is no longer in the box give way to the history; if the history
+          // is already showing, it stays as it is.
+          if (isShowingResults()) {
+            getData();
+          }
         }
       }
     });
@@ -108,6 +115,28 @@
   }
 
   /**
+   * Steps back from results to the history of the active type; from the history it leaves the
+   * screen as usual.
+   */
+  @Override public void onBackPressed() {
+    if (isShowingResults()) {
+      // The history always starts with an empty box, so the dismissed term goes too.
+      searchTxt.setText("");
+      getData();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True while a video or exam result fragment is on screen; false for the history and before the
+   * first fragment is shown.
+   */
+  private boolean isShowingResults() {
+    return currentFragment instanceof VideoSearch || currentFragment instanceof ExamSearch;
+  }
+
+  /**
    * Sets the received text, then clicks bSearch so search() saves history and shows results for
    * it.
    */
@@ -116,33 +145,27 @@
     bSearch.callOnClick();
   }
 
-  private void switchFragment(QuanotoBaseFragment from, QuanotoBaseFragment to) {
+  /**
+   * Puts a fragment into searchLayout in place of whatever is there. The one that leaves is
+   * removed rather than hidden: every caller routes a new fragment, so an old one would never be
+   * shown again.
+   */
+  private void switchFragment(QuanotoBaseFragment to) {
     if (to == null) return;
     if (currentFragment == to) return;
     currentFragment = to;
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // A fragment is added on first use; afterwards the old one is hidden and this one shown, so
-    // each keeps its state.
-    if (!to.isAdded()) {
-      // 先判断是否被add过
-      if (from != null) {
-        transaction = transaction.hide(from);
-      }
-      transaction = transaction.add(R.id.searchLayout, to);
-      transaction.commitAllowingStateLoss();
-    } else {
-      if (from != null) {
-        transaction = transaction.hide(from);
-      }
-      transaction = transaction.show(to);
-      transaction.commit();
-    }
+    transaction = transaction.replace(R.id.searchLayout, to);
+    // Runs later on the main thread, so a fragment whose own click led here is not torn down in
+    // the middle of handling it.
+    transaction.commitAllowingStateLoss();
   }
 
   /**
    * Picks the stored set by type, loads it into the queue, and hands a list copy to a new history
-   * fragment.
+   * fragment. Runs when a type is chosen and on the way back from results; the list is fixed when
+   * the fragment is built, so a new one is needed to include the latest search.
    */
   private void getData() {
     Set<String> strings = null;
@@ -158,7 +181,7 @@
         .withInt("I_TYPE", searchType)
         .withStringArrayList("LIST_Data", datas)
         .navigation();
-    switchFragment(currentFragment, fragment);
+    switchFragment(fragment);
   }
 
   private class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -201,7 +224,7 @@
             .build("/video/search")
             .withString("searchKey", searchKey)
             .navigation();
-        switchFragment(currentFragment, fragment);
+        switchFragment(fragment);
       }
     } else {
       PreferenceUtils.getInstance("appHistory").putStringSet(TYPE_EXAM, strings);
@@ -215,7 +238,7 @@
             .build("/exam/search")
             .withString("searchKey", searchKey)
             .navigation();
-        switchFragment(currentFragment, fragment);
+        switchFragment(fragment);
       }
     }
   }
